The builder for the recognition settings can only be read. It reports all seven fields but has no way of its own to set one, so callers have to create the message directly and assign its public fields or change it through static methods. That leaves the settings open to change after they have been handed over. A caller should be able to set, and return to its default, every field through the builder, in one chain of calls. A configuration that was already built must keep its values when the same builder is used again.

Every method I find in the builder around these fields is a read. getEncoding, getSampleRateHertz, getLanguageCodeBytes, getMaxAlternatives, getProfanityFilter, getSpeechContexts and getEnableWordTimeOffsets each pass straight to instance and return what it holds. Nothing beside them puts a value in. The type carries the name of a builder, but for these settings it is a read-only window on a message.

The need follows from how the program fills the settings today. Client code constructs a RecognitionConfig, calls the static language setter with it, sets LINEAR16 on the message, assigns sampleRateHertz_ by hand and adds a speech context through another static method. That works and must keep working, but it mixes three styles and changes the finished object itself. If the object has already been passed on, a later assignment reaches whoever holds it.

There is a second reason to prefer a builder. A lite message usually remembers its serialized size once it has been asked for, and this one probably does too. A field assigned after that moment would leave the remembered size wrong. Setting values before the message is built, and on a fresh copy after that, keeps callers out of that trap without any change to the message's own methods.

The shape I want is the one lite builders normally have: a setter next to each getter, calling copyOnWrite first, changing instance, and returning this. copyOnWrite comes from the protobuf base class. While the builder still owns its instance it does nothing. Once the instance has been built, it replaces it with a mutable copy that holds the same values. That single call is what makes an earlier result safe, so it has to come first in every method that writes, including the ones that restore a default.

An alternative is to add more static methods on the message, like the ones the header comment already describes as changing the instance they are given. That would make the set of fields complete, but it would keep the real weakness, because the object being changed would still be the one callers pass around. Making the public fields private would force the issue, but existing code assigns at least one of them directly and would stop compiling. I leave the fields and the static methods as they are and give callers a better route beside them.

Where the message already has a method that does the work, I reuse it. The builder's setEncoding goes through instance.setEncoding, setLanguageCode goes through the static method of the same name, and addSpeechContexts does likewise. The checks on arguments then live in one place and cannot drift apart. The two static calls need the RecognitionConfig qualifier, because inside the builder the plain name now finds the builder's own method, which takes different parameters.

The encoding needs two ways in. The builder reports both a constant and a raw number, and a number that no constant stands for shows up as UNRECOGNIZED, which the message setter refuses. So setEncodingValue stores the integer untouched. If a received message carries 9, a caller can read 9 and put 9 back. The price is that any integer is accepted, including -1. I think that is right for a raw setter, and its comment says the number is stored as it is.

For the plain fields I add no range checks. The message accepts any integer for the sample rate or the number of alternatives when the field is assigned directly, and a builder that was stricter would make the two routes disagree. Each clear method writes the zero, empty or false default. The header says that a field still at such a default is left out when the message is written, so setting a field to zero and clearing it come to the same thing. I note that on the sample rate setter, since it is the one where a caller might expect an explicit zero to be sent.

The speech contexts are the delicate part. After a build, the copy made by copyOnWrite may share the frozen list of the built message, since merging into an empty list can simply take over the other one. Adding is covered, because the header says the list is copied before the first add if it is frozen. Removing has no such helper, so removeSpeechContexts checks isModifiable itself and takes a mutable copy before it touches the list. Without that check, a remove straight after a build would fail on the frozen list.

Clearing the contexts is simpler. I assign a new emptyProtobufList() to the field and do not call clear on the list in place. The frozen case then needs no check at all, and a list still held by an earlier message is left alone. An empty protobuf list is itself frozen, but the next add replaces it with a mutable one.

Take a first example. With the present code, a fresh builder that is built gives encoding 0, sample rate 0 and an empty language code, and there is no setter to change that. With the new methods, setEncoding with LINEAR16, setSampleRateHertz(16000) and setLanguageCode("en-US") can be chained, and the builder then reports encoding value 1, rate 16000 and code en-US. Building it gives a message with those same values.

As a second example, I keep that builder after the first build and call setSampleRateHertz(8000), then build again. The first message still says 16000 and the second says 8000, while both keep en-US. If I instead add one context, build, call removeSpeechContexts(0) and build again, the first message has one context and the second has none. Doing the same by assigning sampleRateHertz_ on a shared message, the only direct route today, would turn 16000 into 8000 for everyone who holds it.

Tests should pin down the round trip for each of the seven fields, through the builder's getter and the built message, and that each clear method restores the default. They should check that a first message is unchanged after every kind of write on its builder, with add, remove and clear on the contexts tested directly after a build. Another case should set the raw encoding 9 and expect 9 from getEncodingValue and UNRECOGNIZED from getEncoding, and check that setEncoding refuses UNRECOGNIZED.

Nothing changes for code that uses the message directly. The getters keep their bodies, and the new methods only add names to the builder. No field number or rule for writing a field is involved, so a configuration made through the builder goes out in the same form as one filled by hand with equal values. The header comment describes only the builder's getters, so I extend it with the rule that every setter follows, because the next person to add a field has to know that copyOnWrite comes first.

@@ -6,6 +6,8 @@
  * writeTo share one rule: a field still at its zero, empty or false default is left out, so the
  * two methods must be changed together. The base class sends copying, merging, parsing and
  * freezing through dynamicMethod, and every getter on Builder reads from its wrapped instance.
+ * Every setter on Builder calls copyOnWrite first, so a message that was already built keeps its
+ * values, and returns the builder so that calls can be chained.
  */
 package speech.config;
 
@@ -299,9 +301,51 @@
       return instance.getEncoding();
     }
 
+    /**
+     * Refuses null and UNRECOGNIZED, as the setter on the message does; a number without a
+     * constant goes through setEncodingValue instead.
+     */
+    public Builder setEncoding(Encoding value) {
+      copyOnWrite();
+      instance.setEncoding(value);
+      return this;
+    }
+
+    /**
+     * Stores the number as it is, so a value read from getEncodingValue can be put back even when
+     * no constant stands for it.
+     */
+    public Builder setEncodingValue(int value) {
+      copyOnWrite();
+      instance.encoding_ = value;
+      return this;
+    }
+
+    public Builder clearEncoding() {
+      copyOnWrite();
+      instance.encoding_ = Encoding.ENCODING_UNSPECIFIED.value;
+      return this;
+    }
+
     @java.lang.Override
     public int getSampleRateHertz() {
       return instance.getSampleRateHertz();
+    }
+
+    /**
+     * Zero is the default and is left out of the written message, so setting it has the same
+     * effect as clearSampleRateHertz.
+     */
+    public Builder setSampleRateHertz(int value) {
+      copyOnWrite();
+      instance.sampleRateHertz_ = value;
+      return this;
+    }
+
+    public Builder clearSampleRateHertz() {
+      copyOnWrite();
+      instance.sampleRateHertz_ = 0;
+      return this;
     }
 
     @java.lang.Override
@@ -315,14 +359,54 @@
       return instance.getLanguageCodeBytes();
     }
 
+    /**
+     * Goes through the static setter on the message, which refuses null; use clearLanguageCode to
+     * return to the empty default.
+     */
+    public Builder setLanguageCode(String value) {
+      copyOnWrite();
+      RecognitionConfig.setLanguageCode(instance, value);
+      return this;
+    }
+
+    public Builder clearLanguageCode() {
+      copyOnWrite();
+      instance.languageCode_ = "";
+      return this;
+    }
+
     @java.lang.Override
     public int getMaxAlternatives() {
       return instance.getMaxAlternatives();
     }
 
+    public Builder setMaxAlternatives(int value) {
+      copyOnWrite();
+      instance.maxAlternatives_ = value;
+      return this;
+    }
+
+    public Builder clearMaxAlternatives() {
+      copyOnWrite();
+      instance.maxAlternatives_ = 0;
+      return this;
+    }
+
     @java.lang.Override
     public boolean getProfanityFilter() {
       return instance.getProfanityFilter();
+    }
+
+    public Builder setProfanityFilter(boolean value) {
+      copyOnWrite();
+      instance.profanityFilter_ = value;
+      return this;
+    }
+
+    public Builder clearProfanityFilter() {
+      copyOnWrite();
+      instance.profanityFilter_ = false;
+      return this;
     }
 
     @java.lang.Override
@@ -342,9 +426,55 @@
       return instance.getSpeechContexts(index);
     }
 
+    /**
+     * Appends one context after those already present. The static method it calls refuses null and
+     * replaces a frozen list by a mutable copy.
+     */
+    public Builder addSpeechContexts(SpeechContext value) {
+      copyOnWrite();
+      RecognitionConfig.addSpeechContexts(instance, value);
+      return this;
+    }
+
+    /**
+     * Removes the context at the given position, and the ones after it move down by one. The
+     * position must be below getSpeechContextsCount.
+     */
+    public Builder removeSpeechContexts(int index) {
+      copyOnWrite();
+      // Right after a build the fresh instance can still share the frozen list of the built
+      // message, so the list needs its own copy before the removal.
+      if (!instance.speechContexts_.isModifiable()) {
+        instance.speechContexts_ =
+            GeneratedMessageLite.mutableCopy(instance.speechContexts_);
+      }
+      instance.speechContexts_.remove(index);
+      return this;
+    }
+
+    public Builder clearSpeechContexts() {
+      copyOnWrite();
+      // Replaced rather than emptied in place, because the list can be frozen and shared with a
+      // message that was already built.
+      instance.speechContexts_ = emptyProtobufList();
+      return this;
+    }
+
     @java.lang.Override
     public boolean getEnableWordTimeOffsets() {
       return instance.getEnableWordTimeOffsets();
+    }
+
+    public Builder setEnableWordTimeOffsets(boolean value) {
+      copyOnWrite();
+      instance.enableWordTimeOffsets_ = value;
+      return this;
+    }
+
+    public Builder clearEnableWordTimeOffsets() {
+      copyOnWrite();
+      instance.enableWordTimeOffsets_ = false;
+      return this;
     }
   }
   @java.lang.Override
